When an outbound sound message fails, the cell shows the error line and a tap resends it. The tap gives no feedback, though. The error text and bubble stay exactly as they were until the message is refreshed. Every further tap in that window starts another resend, so an impatient double tap can send the same sound twice.

A tap should acknowledge the resend at once: hide the error line and dim the bubble. Further taps should be ignored until the next refresh shows the message's real state. A recycled cell must not carry this state over to another message.

Today `refreshContent` treats a failed outbound message in one way. It sets the error line to `R.string.toktv_chat_status_error`, makes it visible, and installs a click listener on the cell. That listener calls `ChatManager2.resendMessage(activity, chat, message)` on every tap, with no state of its own. Nothing in the cell changes when the tap happens. The error text and the error-tinted bubble stay until something calls `refreshContent` again with a new status.

How soon that happens depends on `ChatManager2`. It probably updates the status and notifies the list asynchronously. In the meantime the cell looks untouched, so the natural reaction is to tap again. Each tap issues another resend.

Example: a failed outbound sound. Under the present lines, two quick taps give two `resendMessage` calls for the same message. Under the new lines, the first tap gives one call. It also hides the error line and sets the sound container's alpha to `RESEND_PENDING_ALPHA` (0.5). The second tap finds `resendPending` set and returns without doing anything.

The state is a single boolean on the cell plus the alpha of `soundContainer`. I use alpha rather than a different color filter because the background filter is the error/bubble tint that `refreshContent` already owns. Layering another meaning onto it would mix two concerns. Alpha on the container dims the bubble and the sound view together and is trivially restorable.

I am not adding a "resending" text. That would need a new string resource, and hiding the error line is feedback enough.

The flag is set before `resendMessage` is called. If the manager happens to refresh the cell synchronously, that refresh runs after the flag is set, and its authoritative state wins.

When the pending state ends is the main edge case. I clear it at the top of every `refreshContent` and in `unbind`. A refresh carries the message's current status, so it supersedes the pending display. If the resend fails again and the status is still ERROR, the refresh brings the error line back and the tap works again, so the user is never stuck. The price is that a refresh arriving while the resend is still in flight with status ERROR re-enables the tap early. I accept that rather than guessing at the manager's status sequence.

Clearing in `unbind` covers recycling. The base class probably calls it before rebinding, so a dimmed cell will not show up dimmed for a different message. `clearResendPending` touches only `soundContainer`, which `buildBody` always inflates for every direction, so it is safe even on inbound or status cells.

The new `resendPending` field has no initializer, on purpose. `buildBody` runs inside the base constructor, so an explicit `= false` would run after it. That harmless case does not arise, and the default value is what I want anyway. `showResendPending` dereferences `errorView` without a check. That is fine because it is reachable only from the listener, which is installed only in the `errorView != null` branch.

The behaviour change a caller would notice is limited to taps on failed outbound cells: the immediate hide and dim, and the ignored repeat taps. Long clicks, the error text, and the non-error path that removes the listener stay as they are.

A test should pin down three things:
- two clicks on a failed outbound cell produce one resend, hide the error line, and set alpha to 0.5;
- a subsequent `refreshContent` with status still ERROR restores visibility and alpha 1 and allows another resend;
- `unbind` restores alpha 1.

@@ -33,6 +33,15 @@
      * use.
      */
     private TextView errorView;
+    /**
+     * Set when a tap on a failed outbound cell has started a resend, until the next refresh or
+     * unbind. Further taps in between are ignored.
+     */
+    private boolean resendPending;
+    /**
+     * Opacity of the sound bubble while a tapped resend is pending.
+     */
+    private static final float RESEND_PENDING_ALPHA = 0.5f;
 
     public ChatSoundCell(Activity activity, Direction direction, boolean isGroup) {
         super(activity, direction, isGroup);
@@ -75,12 +84,34 @@
 
     @Override
     protected void unbind() {
-        
+        // a recycled cell must not carry a pending resend over to the next message
+        clearResendPending();
+    }
+
+    /**
+     * Gives immediate feedback for a tapped resend: the error line is hidden and the sound
+     * bubble is dimmed until the message is refreshed with its current status.
+     */
+    private void showResendPending() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+        soundContainer.setAlpha(RESEND_PENDING_ALPHA);
+    }
+
+    /**
+     * Drops the pending-resend state and restores the bubble's normal opacity.
+     */
+    private void clearResendPending() {
+        resendPending = false;
+        soundContainer.setAlpha(1f);
     }
 
     @Override
     protected void refreshContent() {
         
+        // a refresh brings the message's current status, which supersedes any pending resend
+        clearResendPending();
+
         Message.Status status = message.getStatus();
         
         // Failed messages use errorColor, which for inbound cells equals the normal bubble color.
@@ -104,6 +135,13 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // ignore repeated taps until the next refresh shows the outcome
+                        if(resendPending) {
+                            return;
+                        }
+                        // flag first, so a refresh triggered by the resend itself wins
+                        resendPending = true;
+                        showResendPending();
                         ChatManager2.resendMessage(activity, chat, message);
                     }
                 });
